When a recent-books row is recycled for another section, the new section's books are filled in, but nothing decides where the inner list should be scrolled to. A section can therefore open partway along, at the place where the previous section was left. Each section should reopen where the reader last left it, and a section not yet scrolled should open at its first book. This should hold whichever holder shows the section, and also when its list has become shorter.

At present, bind in PicbookRecentViewHolder hands item.recentrData to mPicbookHistoryAdapter and calls notifyDataChanged, and it does nothing about scrolling. The comment there promises that a recycled holder does not keep the previous section's books, but the scroll position gets no such treatment. A RecyclerView normally keeps its position across a full data refresh, so the next section probably inherits the place of the last one.

The smallest remedy is to scroll to the first book on every bind, but then a reader loses their place whenever a section leaves the screen and comes back. I prefer to remember one position per section. The memory cannot live in a single holder, because the outer list may show the same section in a different holder next time. A map in the companion object, shared by all holders, avoids that. Its keys are weak, so it does not keep a section alive after the rest of the program drops it.

I record the position while the list scrolls, not at the next bind. If holder 1 showed a section and holder 2 picks it up before holder 1 is reused, a value saved at rebinding time would arrive too late. The listener ignores calls where dx is 0, because RecyclerView also reports those after a layout, when the reader has not moved anything. An adapter position is enough, since GravitySnapHelper with Gravity.START lines an item up with the start edge. I take the first completely visible item, because near the end of the list the first partly visible one would be restored slightly too far back.

Suppose section A is left at position 5 and its holder is then bound to section B, which has never been scrolled. Today nothing moves the list, so B probably opens around position 5. With the change, B has no stored position and opens at 0, and binding A again scrolls to 5. If A had been left at position 7 and now has only 4 books, the stored value is limited to 3, the last valid position. That limit matters because LinearLayoutManager discards a target beyond the item count, which could leave the old place in effect. For an empty list the limit gives -1, which is NO_POSITION and requests no scroll.

Restoring needs scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings an item into view and may leave it at the far edge. If no item fits completely, the listener stores nothing and the previous value stands. The map relies on the equality of PicbookCategoryEntity. If that equality depends on the contents, a section whose books change will start from the first book again, which suits a list of recent books. This still has to be checked against the entity.

PicbookCategotyNewAdapter creates the holder with only the parent, and that call keeps working because the constructor does not change. A test should bind two sections in turn to one holder and check positions 5, 0 and 5. It should also bind a scrolled section to a second holder, and cover both the shortened list and the empty one.

@@ -17,11 +17,21 @@
 import com.ixvimex.commonsdk.base.weight.recycler.BaseViewHolder
 import com.ixvimex.module_picture_book.R
 import com.ixvimex.module_picture_book.bean.PicbookCategoryEntity
+import java.util.WeakHashMap
 
 class PicbookRecentViewHolder(parent: ViewGroup) : BaseViewHolder<PicbookCategoryEntity>(R.layout.item_picbook_category_history, parent) {
 
+    companion object {
+        // Last scroll position of each section. All holders share it, because a section may come
+        // back in another holder; the weak keys let sections that are no longer used go.
+        private val sectionPositions = WeakHashMap<PicbookCategoryEntity, Int>()
+    }
+
     lateinit var mRecyclerView: RecyclerView
     lateinit var mPicbookHistoryAdapter: PicbookHistoryAdapter
+
+    // The section shown now, under which the scroll listener stores the position.
+    private var mBoundItem: PicbookCategoryEntity? = null
 
     override fun init(context: Context) {
         super.init(context)
@@ -40,6 +50,17 @@
         }
         // After a fling the list settles so that an item lines up with the start edge.
         GravitySnapHelper(Gravity.START).attachToRecyclerView(builder)
+        builder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback follows a layout and not a movement of the list.
+                if (dx == 0) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mBoundItem?.let { sectionPositions[it] = position }
+                }
+            }
+        })
     }
 
     override fun bind(item: PicbookCategoryEntity, position: Int) {
@@ -48,5 +69,11 @@
         // keep the previous section's books.
         mPicbookHistoryAdapter.setData(item.recentrData)
         mPicbookHistoryAdapter.notifyDataChanged()
+        mBoundItem = item
+        // Return to where this section was left, or to its first book. The list may have become
+        // shorter since then, so the position is limited to the last item.
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val target = minOf(sectionPositions[item] ?: 0, layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 }
